The departure board widget always asks for departures from the very moment of the refresh. Someone who needs ten minutes to walk to the stop still sees the trains leaving in the next few minutes, which they cannot catch. These entries crowd out the useful ones in a small widget. The task should accept an optional lead time in minutes and request the board from that much later. Negative values should be treated as no lead time, and very large values should be capped. Existing callers that pass no lead time must keep getting a board from the present moment.

The task builds its request time in loadDepartureBoard. It creates a GregorianCalendar in the Europe/Zurich zone, which holds the current instant, and passes it unchanged to AbfahrtRequestPost together with Query.TimeType.DEPARTURE and the product mask. The comment above that line says so: the board starts from the present moment. No value from the constructor or anywhere else can move that starting point.

For a widget this is a real gap. The board is a short list, and its first rows are the departures of the next few minutes. For anyone who is not already standing at the platform, those are the rows they can least use. A walking time or lead time is the natural setting for such a widget, and the only place that can honour it is this task, because the task is what picks the time sent to the service.

I want a new constructor that takes an int leadMinutes on top of the five current arguments. It is stored in a final field mLeadMinutes. The current five-argument constructor stays with exactly the same signature and delegates with a lead of zero. WidgetService builds the task with those five arguments and later calls getErrorMessage, and both keep compiling and behaving as today. Adding a setter instead would make the field mutable on an AsyncTask whose other settings are all final and fixed at construction. That would also raise the question of a call racing with execute, so an overload fits the existing style better.

In loadDepartureBoard the calendar is still created the same way. When mLeadMinutes is positive, it is moved forward with calendar.add(Calendar.MINUTE, mLeadMinutes). Using Calendar.add instead of adding milliseconds to a timestamp keeps the arithmetic inside the calendar. Around the daylight saving switches in the Zurich zone and when the shift crosses midnight, add rolls the hour and the day over correctly, just as adding milliseconds to the timestamp would. The addition needs an import of java.util.Calendar, since only GregorianCalendar and TimeZone are imported today. Skipping the add when the lead is zero means the default path runs exactly the same code as now.

Some values must be cleaned up. A negative lead would ask for departures in the past, and the widget should never show those. So anything below zero becomes zero. A huge lead, say several hours from a badly stored preference, would produce a board that looks like the present one but is far in the future, which is misleading in a glanceable widget. I cap it with a constant MAX_LEAD_MINUTES of 120. The clamping happens once, in a small static helper called from the constructor, so the field always holds the value that will actually be used. A getter getLeadMinutes returns that effective value. A caller can then show the real shift next to the board, for example when it writes a header like "from 08:10".

Some examples, with a refresh at 08:00 Zurich time. Today every task asks for departures from 08:00. With the new lines, a task built with the old constructor still asks from 08:00 and the add is never called. A lead of 10 asks from 08:10. A lead of -5 is clamped to 0 and asks from 08:00. A lead of 500 is capped to 120 and asks from 10:00, and getLeadMinutes returns 120 in that case. A refresh at 23:55 with a lead of 10 asks for 00:05 on the next calendar day. That is the intended result, and Calendar.add handles it.

I considered shifting the time in WidgetService, but the calendar never leaves this class. The caller only passes names, an id and the force flag, so the task is the only place the shift can happen. I also considered passing a ready-made calendar into the constructor. That would hand the zone choice to every caller and make it easy to build the board from a calendar that has gone stale before the background step runs. Shifting at the moment the calendar is created keeps the lead relative to the real time of the request.

Error handling in loadDepartureBoard stays as it is. The three catch blocks, the rules for mErrorMessage and the null answer on failure do not depend on the time. The one question is whether a shifted time can make the service reject the request. Within a two-hour window that is probably no different from a request for the present, but it should still be checked against the service's accepted range.

The comments have to follow the behaviour. The class header says the board is requested for the current time in Europe/Zurich. That now becomes the current time, optionally moved forward by a lead time. The comment above the calendar creation must mention the lead as well, and the new field and constructor get short Javadoc stating the clamping rules. The getErrorMessage accessor and onPostExecute keep their behaviour. The lead is not passed to onWidgetProcessed, because that callback's signature belongs to the service and nothing there needs it yet.

A test should pin down four things. First, the five-argument constructor yields getLeadMinutes of 0. Second, negative inputs become 0. Third, any input above 120 becomes exactly 120, while 120 itself and values in between pass through unchanged. Fourth, the calendar used for the request lies the given number of minutes after the creation instant, including across midnight and across a daylight saving change in the Zurich zone. Testing this last point probably means capturing the calendar given to AbfahrtRequestPost or factoring the calendar creation so it can be checked on its own.

Nothing else in the file needs to move. The station lookup in doInBackground, the product mask, the time type and the client label built from the app version are all independent of the lead time. The change stays limited to the time the board starts from.

@@ -1,7 +1,9 @@
 /*
  * Background task that resolves a departure name and an optional direction name to stations
  * through SBBStationFinder, then requests a departure board from the timetable service for the
- * current time in Europe/Zurich. Both network steps run in doInBackground. onPostExecute passes
+ * current time in Europe/Zurich, optionally moved forward by a lead time in minutes so that
+ * departures the user cannot reach any more are skipped. Both network steps run in
+ * doInBackground. onPostExecute passes
  * the answer, the departure name, any service error text, the widget id and the force flag to
  * WidgetService.onWidgetProcessed. A null answer signals failure, and only SBBServiceException
  * leaves an error message.
@@ -19,6 +21,7 @@
 import ch.sbb.mobile.android.lib.util.EnvironmentUtil;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -29,26 +32,55 @@
 	private final int mWidgetId;
 	private final boolean mForceUpdate;
     /**
+     * Largest accepted lead time in minutes. Larger values are cut down to this, so the board
+     * never drifts far from the present.
+     */
+    public static final int MAX_LEAD_MINUTES = 120;
+    /**
+     * Minutes added to the current time before the board is requested. Zero keeps the board at
+     * the present moment. Always between 0 and MAX_LEAD_MINUTES.
+     */
+    private final int mLeadMinutes;
+    /**
      * Written in the background step and read in onPostExecute. IO and other failures leave it
      * null, so for those the receiver sees only a null answer.
      */
     private String mErrorMessage = null;
 
 	public DepartureBoardTask(String stationName, String arrival, WidgetService widgetService, int widgetId, boolean forceUpdate) {
+        this(stationName, arrival, widgetService, widgetId, forceUpdate, 0);
+    }
+
+    /**
+     * Same as the five argument constructor, but the board starts leadMinutes after the current
+     * time. Negative values are treated as 0, values above MAX_LEAD_MINUTES are capped to it.
+     */
+	public DepartureBoardTask(String stationName, String arrival, WidgetService widgetService, int widgetId, boolean forceUpdate, int leadMinutes) {
         mDeparture = stationName;
         mArrival = arrival;
         mWidgetService = widgetService;
         mWidgetId = widgetId;
         mForceUpdate = forceUpdate;
+        mLeadMinutes = clampLeadMinutes(leadMinutes);
+    }
+
+    private static int clampLeadMinutes(int leadMinutes) {
+        if (leadMinutes < 0) {
+            return 0;
+        }
+        return Math.min(leadMinutes, MAX_LEAD_MINUTES);
     }
 
     private AbfahrtRequestAnswer loadDepartureBoard(SBBStation deptartureStation, SBBStation arrivalStation) {
         AbfahrtRequestAnswer answer = null;
 
 
-        // The board starts from the present moment, since the calendar is created with the current
-        // time.
+        // The board starts from the present moment plus the lead time, since the calendar is
+        // created with the current time and then moved forward by mLeadMinutes.
         final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Europe/Zurich"));
+        if (mLeadMinutes > 0) {
+            calendar.add(Calendar.MINUTE, mLeadMinutes);
+        }
         Query.TimeType timeType = Query.TimeType.DEPARTURE;
         int mProductMask = 1023;
 
@@ -80,6 +112,13 @@
         return mErrorMessage;
     }
 
+    /**
+     * Returns the lead time in minutes that is actually applied, after clamping.
+     */
+    public int getLeadMinutes() {
+        return mLeadMinutes;
+    }
+
     @Override
     protected AbfahrtRequestAnswer doInBackground(Void... params) {
         SBBStationFinder finder = new SBBStationFinder(mWidgetService, mDeparture, mArrival);
